The check for Tools > Developer > Create All Devices Map is too forgiving in a few places. If the command leaves more than one "AllDevices" submap on the base submap, the test quietly uses the last one and can still pass. If AllDevices holds something other than a node, or a node without management info, the test stops with a bare cast or null-pointer error instead of a clear failure. The test should also fail plainly if the pre-existing "discovered" node ends up in AllDevices, and a failing result code should say which command failed.

The test starts the server, opens a fresh database called "alldevices" and creates one node named "discovered". It then runs createAllDevicesMap and looks for the result. It scans the base submap for an item named "AllDevices", reads the items on that submap as DRNodeInfo, and compares a sorted set of "name family sysOid" strings against the same strings built from DTDeviceTypes. A separate size check catches duplicates.

The scan of the base submap has a known gap, and its own comment admits it: when several items are named "AllDevices", the last one found is used. A command that creates the submap twice, or that creates a second one next to an older one, would still pass as long as the last submap happens to be complete. Creating exactly one such submap is part of the command's job, so the test should count the matches and require exactly one. I keep the assignment to allDevices where it is and add a counter beside it. After the loop, assertNotNull still runs, followed by an assertEquals of 1 against the count. With one AllDevices submap the count is 1 and nothing changes. With two, the present lines pass and the new lines fail with "expected 1 but was 2".

The next problem is that the lookup casts item.getId() straight to DRSubmapID. If the command ever made a plain node named "AllDevices", the test would die with a ClassCastException that names no map item. An assertTrue with an instanceof check, and a message that includes the id, turns that into a readable failure. The instanceof compiles wherever the cast does. getId very likely returns a DRMapItemID supertype, and DRSubmapID is already cast from it.

The loop over the AllDevices items has the same weakness. It casts every item to DRNodeInfo and then calls node.getMgmtInfo().getSysOid(). A submap or link inside AllDevices, or a node whose management info was never filled in, would show up as a ClassCastException or a NullPointerException. Neither points at the item at fault. I read the item as a DRMapItemInfo first and assert that it is a DRNodeInfo, naming the item. Then I assertNotNull on getMgmtInfo with the node's name in the message. These checks only give messages to failures that already happen today. They add no new failure for a correct command.

The inline comment says that "discovered" exists to show that existing nodes are not copied into AllDevices. Today that is proven only indirectly: the size check runs first and would fail, but its message would be only a count mismatch that names no node. An assertFalse that the item's name is "discovered" states the intent directly and fails at the offending item. I need a static import of assertFalse, and of assertTrue for the instanceof checks. Both come from org.junit.Assert, which the file already uses.

I leave the result-code assertion as it is, apart from adding a message naming createAllDevicesMap. When the command fails, the output then says which call returned the non-zero code rather than showing just "expected 0". The value checked, 0 from h.await().m_result.getResultCode(), stays the same.

I considered a second test that runs the command twice and checks the result. I don't know whether a second run is meant to replace the submap, add another, or refuse, so that would fix behaviour the code does not settle. The "exactly one" check already covers what a single run must produce. I also left the expected set built from DTDeviceTypes as it is. It is the source of truth, and loosening or reshaping it is not wanted.

Nothing else moves. The final comparison of types.size() against items.size() and of expected against found stays. The comment above the AllDevices scan no longer says the last match is used, so I rewrite it to say that exactly one is required. The file header also gets a sentence on the new checks, so its description of what the test verifies stays true.

For a correct command the test should pass as before. AllDevices appears once as a submap, every item on it is a node with management info, and no node is named "discovered". It should then fail with a named message in each of these cases: a second AllDevices, an AllDevices that is not a submap, a non-node inside it, a node without management info, or the old node copied in.

@@ -3,11 +3,15 @@
  * command must create an "AllDevices" submap under the base submap with one new node per entry of
  * DTDeviceTypes. Nodes and device types are both reduced to "name family sysOid" strings and
  * compared as sorted sets. A separate size check catches duplicates, which a set would collapse.
+ * The base submap must hold exactly one "AllDevices" submap, and every item on it must be a node
+ * with management info that is not the pre-existing node.
  */
 package com.calvavex.pdd.bt.server.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calvavex.pdd.bt.controller.CRController;
 import com.calvavex.pdd.bt.database.DBDatabaseAccessInterface;
@@ -44,22 +48,34 @@
         ((DevelopmentInterface) CRController.getController().getServerCmdObj(DevelopmentInterface.IMPL_NAME))
             .createAllDevicesMap(h);
         // A result code of 0 means the command succeeded.
-        assertEquals(0, h.await().m_result.getResultCode());
+        assertEquals("createAllDevicesMap failed", 0, h.await().m_result.getResultCode());
 
         DRSubmapID allDevices = null;
-        // Scans the items on the base submap for one named "AllDevices". If there are several, the
-        // last one found is used.
+        int allDevicesCount = 0;
+        // Scans the items on the base submap for the one named "AllDevices". The command must
+        // create exactly one such submap, so a second item of that name fails the test.
         Vector top = db.getMapItemsOnSubmap(db.getBaseSubmapID());
         for (int i = 0; i < top.size(); i++) {
             DRMapItemInfo item = db.getMapItem((DRMapItemID) top.elementAt(i));
-            if ("AllDevices".equals(item.getName()))
+            if ("AllDevices".equals(item.getName())) {
+                assertTrue("AllDevices is not a submap: " + item.getId(),
+                    item.getId() instanceof DRSubmapID);
                 allDevices = (DRSubmapID) item.getId();
+                allDevicesCount++;
+            }
         }
         assertNotNull(allDevices);
+        assertEquals("number of AllDevices submaps", 1, allDevicesCount);
         TreeSet found = new TreeSet();
         Vector items = db.getMapItemsOnSubmap(allDevices);
         for (int i = 0; i < items.size(); i++) {
-            DRNodeInfo node = (DRNodeInfo) db.getMapItem((DRMapItemID) items.elementAt(i));
+            DRMapItemInfo item = db.getMapItem((DRMapItemID) items.elementAt(i));
+            assertTrue("AllDevices holds an item that is not a node: " + item.getName(),
+                item instanceof DRNodeInfo);
+            DRNodeInfo node = (DRNodeInfo) item;
+            assertFalse("the existing node was placed in AllDevices",
+                "discovered".equals(node.getName()));
+            assertNotNull("node " + node.getName() + " has no management info", node.getMgmtInfo());
             found.add(node.getName() + " " + node.getFamily() + " " + node.getMgmtInfo().getSysOid());
         }
         TreeSet expected = new TreeSet();
